While a port forwarding is up, callers can ask which port it listens on but not which address. The app therefore cannot show users where to connect. Let callers get the address and port together as one text, with IPv6 addresses readable, and nothing while no forwarding is running.

Today `getBoundPort` is the only thing this transport says about its listening end: it takes the current `forwarding` and returns its port, or -1 when there is none. The address half stays inside the object in `boundAddress`. `HostChainTunnel` gets by with the port alone, but anything that wants to tell a person where to connect needs both. A caller could go back to the rule for the address, but a rule may probably leave it blank, and then the caller has to repeat whatever default the transport picks. The transport already holds the address it uses, so it should be the one to answer.

I want a single method, `getBoundEndpoint`, that returns address and port joined by a colon. A bare address getter would be smaller, but each caller would then have to join the parts and handle IPv6 itself, and two separate calls could straddle a disconnect. The new method copies the volatile field once into a local, as `getBoundPort` does, so a concurrent disconnect cannot null it between the check and the call. It takes the port from the live forwarding and not from the configured number, so it agrees with `getBoundPort` if the two ever differ.

With `boundAddress` 127.0.0.1 and a forwarding on port 8022, a caller can get only 8022 today; the new method gives 127.0.0.1:8022. With ::1 and port 1080, plain joining would give ::1:1080, which reads as another address, so an address containing a colon goes in brackets and the result is [::1]:1080. An address that already starts with a bracket is left as it is. With no forwarding the result is null, the counterpart of -1 for the port. For a remote rule the address belongs to the server, which the method's comment has to say, because a user would otherwise try it on the device.

`disconnect` clears the field before anything else, so the endpoint goes away at the same moment as the port. The comment there names the methods that stop reporting the tunnel, and it has to include the new one. `getBoundPort` keeps its result, so existing callers notice nothing. A test should pin down the IPv4 and IPv6 forms, an address already in brackets, and null both before forwarding starts and after a disconnect.

@@ -73,7 +73,8 @@
 
     @Override
     public void disconnect() throws IOException {
-        // The field is cleared first so isConnected and getBoundPort stop reporting the tunnel.
+        // The field is cleared first so isConnected, getBoundPort and getBoundEndpoint stop
+        // reporting the tunnel.
         // The tunnel is closed before the SSH connection under it.
         SshClient.Forwarding current = forwarding;
         forwarding = null;
@@ -102,6 +103,24 @@
         return current == null ? -1 : current.getBoundPort();
     }
 
+    /**
+     * The address and port listened on, as "address:port", or null while not forwarding. For a
+     * remote rule the address is one on the server.
+     */
+    public String getBoundEndpoint() {
+        // Read once, as in getBoundPort.
+        SshClient.Forwarding current = forwarding;
+        if (current == null) {
+            return null;
+        }
+        String address = boundAddress;
+        // An IPv6 address needs brackets to keep its colons apart from the port's.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + current.getBoundPort();
+    }
+
     private void startForwarding() {
         SshClient ssh = client.getClient();
         try {
